The parser always decodes the exported HTML file with the JVM's platform default charset. When the export uses a different encoding, umlauts in client names and booking texts come out garbled or as replacement characters, and nothing reports it. It depends on the machine running the import.

The encoding should be configurable through an optional `sourcefile.charset` setting in the same properties that name the source file. A missing or blank setting keeps today's behaviour. An unknown charset name should be logged and fall back to the default, so the import still runs.

Today `parse` opens the file with `new BufferedReader(new FileReader(_sourceFile))`. The comment above that line already says that FileReader decodes with the platform default charset. The rest of the parser works on decoded strings. `collectMandant` takes the client name out of a `</td><td class="fc` line with `TD_PATTERN`, and `collectBuchungen` feeds cell texts to `addItem`. So any decoding error ends up in the Mandant name and the Buchung fields. No step after the reader can repair it.

The same file gives different results on different machines. Take an export saved as windows-1252 whose name cell holds "Müller", where the ü is the single byte 0xFC. On a JVM whose default is UTF-8, 0xFC is not a valid UTF-8 sequence. The reader replaces it silently, and the name becomes "M\uFFFDller". Now take the same name saved as UTF-8, which is the bytes 0xC3 0xBC. On a JVM whose default is windows-1252 it decodes as "MÃ¼ller". Neither case throws, so `parse` returns `Import.OK` and the wrong name goes through. The import is only correct when the file's encoding happens to match the JVM default.

The parser already gets its settings from the Properties passed to the constructor, which reads `Constants.LAST_SOURCE_FILE` from them. The encoding belongs next to the file it describes, so an optional key in the same Properties is the natural place. I cannot add a key to `Constants`, because that class belongs to the rest of the program. I will declare the key in this class instead as a public constant, `SOURCE_CHARSET_KEY` with the value "sourcefile.charset". Callers that write the configuration can then use the constant rather than a copied literal. A new constructor overload that takes a Charset would also work. But the rest of the program already creates the parser from Properties, so every caller would have to change to use it. A property works without touching any caller.

The charset is resolved once, in the constructor, and stored in a new final field `_sourceCharset`. A private `resolveCharset` does the resolution. A null or blank value returns `Charset.defaultCharset()`. That is exactly what FileReader uses, so installations without the key keep their current behaviour. Any other value is trimmed and passed to `Charset.forName`. Surrounding whitespace is a likely slip when someone edits a properties file by hand, and charset names never contain spaces, so trimming is safe.

A name the JVM does not know makes `Charset.forName` throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch handles both. I considered treating this as a failed import. That would mean storing a null charset and setting SOURCEFILE_NOT_READABLE at the start of `parse`. But the constructor is probably called by code that does not expect it to fail on a settings typo, and `parse` never throws anything to its caller. A fallback keeps that contract. So the parser logs the bad name and the charset it uses instead through `Logger.log(this.getClass(), ...)`, in German like the other messages here, and returns the default. The log line is the hint the user needs to fix the setting.

In `parse`, FileReader is replaced by `new InputStreamReader(new FileInputStream(_sourceFile), _sourceCharset)`. I use the stream pair rather than the FileReader constructor that takes a Charset, because that constructor only exists from Java 11 on. The stream pair works on any version the file's LocalDate and diamond syntax already need. FileInputStream throws FileNotFoundException for a missing or unreadable file, just like FileReader. So the existing catch still maps that case to `Import.SOURCEFILE_NOT_READABLE` without change.

The `finally` block closes `br`. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it. The InputStreamReader constructor with a Charset object throws nothing, so no stream can leak between opening the FileInputStream and assigning `br`.

The InputStreamReader still replaces malformed bytes with U+FFFD. It does not throw, just as FileReader did not. I am keeping that. A decoder that reports errors would raise a MalformedInputException, which is an IOException, and turn the import into SOURCEFILE_NOT_READABLE. That changes what existing users get for files that parse today apart from a few odd characters, and this task does not ask for it. The comment above the reader line says so directly.

The imports change along with this. FileReader is no longer used and goes. FileInputStream, InputStreamReader and java.nio.charset.Charset come in, in the same alphabetical order as the existing imports.

Several comments would become wrong or incomplete. The block comment at the top describes how the file is read and should mention the encoding setting. The class Javadoc can name the key, so a user reading the class learns about the option. The constructor's `@param cfg` line says only "Properties"; it should say which key is required and which one is optional. The comment above the reader line no longer fits, since the reader is no longer a FileReader. The comment about `new File` throwing NullPointerException for a missing source file property stays correct. That line is unchanged, and the charset lookup comes after it.

I will name the example charsets only in comments and reasoning, never as literals in code. There is no hard-coded default other than `Charset.defaultCharset()`, so the behaviour without the key stays tied to the JVM, as it is now.

Some edge cases. `Properties.getProperty` returns null for a missing key, which takes the blank branch. A value of "  " is blank after trim and also gives the default. "utf8" and "UTF-8" both resolve, because Charset.forName accepts aliases and ignores case. "latin-9x" is unsupported and logs before falling back. A name containing illegal characters, such as "utf 8", throws IllegalCharsetNameException, which the same catch handles. `cfg` itself being null still fails on the first line of the constructor, as it does today. The marker constants such as IMPORT_START and LISTE_START are plain ASCII, so section detection works the same in any ASCII-compatible charset. Only non-ASCII cell contents change.

A test should write the same small export twice, once as windows-1252 and once as UTF-8, each with a non-ASCII client name. It should then check that the Mandant name reads correctly when the matching charset is configured. A second case should leave the key out and confirm that the parser uses `Charset.defaultCharset()`. A third should set an unknown name and confirm that construction still succeeds and `parse` still returns an Import whose status depends only on the file's content. A missing source file should still give SOURCEFILE_NOT_READABLE.

@@ -4,7 +4,9 @@
  * BufferedReader to collectMandant at the header marker and to collectBuchungen at the table
  * marker. Each helper consumes lines from the shared reader, so parse resumes where the helper
  * stopped. The header must therefore come before the table. Failures are not thrown to the caller;
- * each one is logged and mapped to a workflow status on the returned Import.
+ * each one is logged and mapped to a workflow status on the returned Import. The file is decoded
+ * with the charset named by the optional "sourcefile.charset" property, or with the platform
+ * default charset if that property is absent, blank or names an unknown charset.
  */
 package de.torbenia.worker;
 
@@ -16,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -26,6 +30,9 @@
 
 /**
  * Parser-Klasse (Liest HTML-Datei, bereitet Daten als Import auf)
+ * <p>
+ * The encoding of the HTML file can be set with the property {@link #SOURCE_CHARSET_KEY}; without
+ * it the platform default charset is used.
  */
 @SuppressWarnings("squid:S1192")
 public class CollmexParser {
@@ -81,18 +88,53 @@
     private static final String ITEM_ID_START = "<td class=";
     private static final String ITEM_MULTICOLUMN_END = "</td><td></td><td>";
 
+    /**
+     * Optional property naming the charset of the source file, for example "UTF-8" or
+     * "windows-1252". Missing, blank or unknown values fall back to the platform default charset.
+     */
+    public static final String SOURCE_CHARSET_KEY = "sourcefile.charset";
+
     private final File _sourceFile;
+
+    /**
+     * Charset used to decode the source file; never null.
+     */
+    private final Charset _sourceCharset;
 
     /**
      * Konstruktor
      *
-     * @param cfg Properties
+     * @param cfg Properties; LAST_SOURCE_FILE is required, SOURCE_CHARSET_KEY is optional
      */
     public CollmexParser(final Properties cfg) {
         super();
         // new File throws NullPointerException if the property is missing.
         _sourceFile = new File(cfg.getProperty(Constants.LAST_SOURCE_FILE));
-    }
+        _sourceCharset = this.resolveCharset(cfg.getProperty(SOURCE_CHARSET_KEY));
+    }
+
+    /**
+     * Resolves the charset used to decode the source file. A missing or blank name yields the
+     * platform default charset, which is what a plain FileReader would use. An unknown or illegal
+     * name is logged and also falls back to the platform default, so the import can still run.
+     *
+     * @param charsetName configured charset name, may be null
+     * @return the charset to use, never null
+     */
+    private Charset resolveCharset(final String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (final IllegalArgumentException iae) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            Logger.log(this.getClass(), "Unbekannter Zeichensatz '" + charsetName + "', verwende "
+                    + Charset.defaultCharset().name() + ": " + iae.toString());
+            return Charset.defaultCharset();
+        }
+    }
+
     /**
      * Returns an Import in every case; on failure the Import carries a status instead of the
      * exception.
@@ -104,8 +146,9 @@
 
         try {
 
-            // FileReader decodes the file with the platform default charset.
-            br = new BufferedReader(new FileReader(_sourceFile));
+            // The file is decoded with the configured charset (see resolveCharset). Malformed bytes
+            // are replaced, not reported, so they do not change the workflow status.
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(_sourceFile), _sourceCharset));
             String line;
 
             while ((line = br.readLine()) != null) {
